SyncFavoritesView mixes its page layout with the rules for the location chips: how many to show, when to summarise the rest, and how to draw each one. The location chips and the "x more" chip are drawn by two separate calls, and the limit of 8 is a bare number whose meaning only comments explain. The corner shape of the chips is also written out again for the abort button. Please simplify this so that each rule and value is stated once and the view reads as a plain sequence of sections. What the user sees and hears must not change.

SyncFavoritesView does two jobs in one body. It arranges the sections of the sheet, and in the middle it also works out which locations become chips. That middle part joins favorites and visited, takes the first 8, computes overflowCount, sets up a FlowRow with spacing and merged semantics, loops over the visible locations, and then draws one more chip if something was cut. Anyone who wants to know what the sheet contains has to read through all of that before reaching the info text.

The duplication is small but real. SuggestionChip is called in two places inside the FlowRow, once for location.name and once for the "x more" string. Both calls produce the same kind of chip from a plain string, so they differ only in where the text comes from. If a chip ever needs a second argument, both calls have to be kept in step. What really varies is the list of texts, so I want a single list of labels and a single loop that draws it.

The limit is the second weak point. The literal 8 appears in locations.take(8), and the comments around it repeat the number to explain it. The code itself does not say that 8 is a cap on chips, and the same block also uses 8.dp twice for spacing, which makes a bare 8 easy to misread. A named constant states the meaning once, and the spacing values can stay as they are because they are unrelated.

The third repetition is RoundedCornerShape(4.dp). The abort TextButton passes it as its shape, and the chip background passes it again with the same radius. I take the equal radius to be probably a deliberate match, since both sit in the same sheet. One private value for the shape makes that explicit, and a later change of radius cannot reach one and miss the other.

My approach is to give the chip section its own private composable, SyncFavoritesChips, which takes the names and a modifier. A second private composable function, syncFavoritesChipLabels, turns the names into the texts to display. The first then only handles layout and semantics, and the second only handles the cap and the summary. SyncFavoritesView is left with one call in the place where the FlowRow is now.

I pass names as strings rather than location objects, because the chip code reads nothing from a location except name. This keeps the new composable independent of the location type and makes its input trivial to build. The cost is that name is now read for every location instead of only the visible ones: for 11 locations that is 11 reads instead of 8. This happens when the section is composed, and the present code already builds a joined list and a shortened one there, so I consider the difference negligible.

The order of the two lists stays the caller's responsibility. SyncFavoritesView still writes favorites + visited, so favorites come first and visited entries are the first to be cut. I keep the comment about that next to the expression that decides it. SyncFavoritesChips has no idea which names are favorites, and it should not need to know, since it only keeps the front of whatever list it receives.

I considered leaving everything in SyncFavoritesView and only building the label list there. That would merge the two chip calls, but the view would still hold the cap and the overflow arithmetic between its header and its info text. I also considered a summary chip composable of its own next to SuggestionChip. That would add a second drawing path for something that looks exactly like the first one, which is the opposite of what I want.

The label function has to be composable because the summary text comes from stringResource. I could pass in a formatting lambda and make the function plain, but then the caller would have to know about the summary string again. With an early return for the case without overflow, the function stays short: take the names, subtract, and append one string only when something was cut. The comparison can be overflowCount == 0, because take never returns more elements than the list has, so the count is never negative and the condition is the exact complement of the present overflowCount > 0.

Take 5 favorites and 6 visited locations. At present, locations has 11 entries, visibleChips has 8, and overflowCount is 3, so the loop draws 5 favorites and 3 visited chips, and the if draws a ninth chip with the count 3. With the new code, names has 11 entries, visibleNames has 8, and overflowCount is again 3. The label list therefore holds those same 8 names followed by the summary string for 3, and the single loop draws nine chips in the same order.

Now take 3 favorites and 5 visited, which is exactly the limit. At present, take(8) keeps all 8 locations, overflowCount is 0, and the if is skipped. With the new code, overflowCount is also 0, so the visible names are returned as they are and no summary is appended. With one more visited location, both versions show 8 names and a summary for 1. With no locations at all, both versions lay out an empty FlowRow, because I do not add a special case for an empty list.

The layout must come out identical as well. The present FlowRow applies padding(top = 16.dp) first and then semantics with mergeDescendants = true. I keep the top padding at the call in SyncFavoritesView, where the info text sets its own top padding too, and I append the semantics to the incoming modifier inside SyncFavoritesChips. The resulting chain has the same two elements in the same order, so the chips are still read as one node by accessibility services. Both 8.dp spacings move along unchanged.

A few things have to follow. The opt-in for ExperimentalLayoutApi belongs with the FlowRow, so it moves from SyncFavoritesView to SyncFavoritesChips; HighlightButton probably does not need that marker, and compiling will confirm it. The header comment says that the view draws its chips by SuggestionChip, and it should name the new section instead. The SyncFavoritesView parameters stay as they are, so existing callers are unaffected. I also leave the inline modifier on SuggestionChip alone, since it has nothing to do with the repetition.

A test should pin down the boundary and the order rather than the structure. A Compose UI test on SyncFavoritesView could use 8 locations and expect 8 names without a summary, then 9 and expect the summary with the count 1. The case with 5 favorites and 6 visited locations should show that all favorites remain and that the last three visited names are absent. Because the semantics are merged, such a test probably has to look at the unmerged tree to find a single chip, or compare the list of texts on the merged node, which would check the order at the same time.

@@ -2,7 +2,7 @@
  * Shows a modal sheet that asks the user to sync their favorites while the ViewModel's sync state
  * is ToSync, and offers no swipe or back gesture to close it. SyncFavoritesBottomSheet collects
  * that state and hosts SyncFavoritesView inside a ModalBottomSheet. The view lists the locations
- * as chips drawn by SuggestionChip, then shows an info text and two buttons. The buttons call back
+ * as chips with SyncFavoritesChips, then shows an info text and two buttons. The buttons call back
  * into the ViewModel, and the sheet closes once the collected state stops being ToSync.
  */
 package app.compose2
@@ -49,6 +49,12 @@
 import extensions.RemoveNavigationBarShadow
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Upper bound on location chips; any further locations are summarised in one extra chip. */
+private const val MAX_LOCATION_CHIPS = 8
+
+/** Corner shape shared by the chips and the abort button. */
+private val SmallCornerShape = RoundedCornerShape(4.dp)
+
 /**
  * A bottom sheet composable that appears when there are favorites to sync.
  *
@@ -112,7 +118,6 @@
  * This view is stateless and reports taps through the two callbacks. The vertical scroll keeps the
  * buttons reachable when the chips and text are taller than the sheet.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SyncFavoritesView(
     syncState: SyncState.ToSync,
@@ -134,31 +139,13 @@
             style = YrTheme.typography.headlineSmall,
         )
 
-        // At most 8 chips are shown; the rest is summarised in a single chip.
-        val locations = syncState.favorites + syncState.visited
-        // Favorites come before visited locations, so visited entries are cut first. For example,
-        // 5 favorites plus 6 visited gives 11 locations, of which 8 become chips.
-        val visibleChips = locations.take(8)
-        // Continuing the example, 11 minus 8 gives an overflowCount of 3.
-        val overflowCount = locations.size - visibleChips.size
-
-        // mergeDescendants makes accessibility services read all chips as one node rather than
-        // stopping on each.
-        FlowRow(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .semantics(mergeDescendants = true) {},
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            for (location in visibleChips) {
-                SuggestionChip(location.name)
-            }
-            // With 8 or fewer locations, overflowCount is 0 and no summary chip is drawn.
-            if (overflowCount > 0) {
-                SuggestionChip(stringResource(R.string.login_favorites_sync_modal_x_more, overflowCount))
-            }
-        }
+        // Favorites come before visited locations, so visited entries are cut first when there are
+        // more locations than chips.
+        SyncFavoritesChips(
+            names = (syncState.favorites + syncState.visited).map { it.name },
+            modifier = Modifier
+                .padding(top = 16.dp),
+        )
 
         Text(
             text = stringResource(R.string.login_favorites_sync_modal_info_text),
@@ -178,11 +165,51 @@
             onClick = onDismiss,
             modifier = Modifier
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
+            shape = SmallCornerShape,
         ) {
             Text(stringResource(R.string.menu_abort))
         }
     }
+}
+
+/**
+ * Lays out the location chips and wraps them onto new rows when the width runs out. The chip that
+ * summarises the overflow is drawn like any other, as the last of the labels.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SyncFavoritesChips(
+    names: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // mergeDescendants makes accessibility services read all chips as one node rather than
+    // stopping on each.
+    FlowRow(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (label in syncFavoritesChipLabels(names)) {
+            SuggestionChip(label)
+        }
+    }
+}
+
+/**
+ * Returns the chip texts in display order. At most [MAX_LOCATION_CHIPS] names are kept from the
+ * front of the list; the rest is summarised in a single last label.
+ */
+@Composable
+private fun syncFavoritesChipLabels(names: List<String>): List<String> {
+    val visibleNames = names.take(MAX_LOCATION_CHIPS)
+    // For example, 11 names of which 8 are visible give an overflowCount of 3.
+    val overflowCount = names.size - visibleNames.size
+    // Nothing was cut, so there is nothing to summarise.
+    if (overflowCount == 0) {
+        return visibleNames
+    }
+    return visibleNames + stringResource(R.string.login_favorites_sync_modal_x_more, overflowCount)
 }
 
 /**
@@ -198,7 +225,7 @@
             .defaultMinSize(minHeight = SuggestionChipDefaults.Height)
             .background(
                 YrColors.colorBackgroundSubtleCoreBlue,
-                RoundedCornerShape(4.dp),
+                SmallCornerShape,
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart,
